The row-layout test checks the view type of only three of the eight rows, so a wrong type for the second locked guide, the second ad or the trailing guides would go unnoticed. The unlock test also never checks that the list still shows the other locked guide as locked.

The first test documents the expected layout in a comment: guides 1 and 2, an ad, locked guide 3, guide 4, an ad, locked guide 5, then guide 6. It checks the item count of 8, but it asserts view types only for positions 0, 2 and 3. Positions 1, 4, 5, 6 and 7 are never checked. An adapter that mapped the second locked guide to the plain type, or treated the last row as an ad, would still pass. The later loop over positions 2 and 5 looks inside the ad layout, but it does not check that position 5 reports the ad view type.

I will replace the three single assertions with one array of expected types covering every position and loop over it. A short comment will give the meaning of 1, 2 and 3, which the test already relies on: position 0 is plain, position 2 is an ad and position 3 is locked. A per-row message names the failing position. For example, position 6 today has no assertion at all. With the new lines it must report 2, so an adapter returning 1 there fails with "view type of row 6". Adding more separate assertEquals calls would also work, but the array matches the layout comment one to one and is easier to keep in sync.

The unlock test has a related gap. After the rewarded ad it confirms that row 3 turns plain in the refreshed list, and it checks guide 6's locked flag only after relaunching the server. Nothing checks that the live list still shows row 6 as locked right after the unlock. A refresh that cleared every lock, or the wrong one, in the adapter would not be caught before the relaunch. Right after the row-3 view-type check I will assert that the adapter reports type 2 for position 6 and that the in-memory guide at index 6 is still locked.

I query the adapter directly instead of asking for a view holder at position 6, because that holder may not be laid out. The existing checks stay as they are.

@@ -63,9 +63,11 @@
         // guides 1 2 [ad] 3(locked) 4 [ad] 5(locked) 6
         RecyclerView.Adapter<?> adapter = rows.getAdapter();
         assertEquals(8, adapter.getItemCount());
-        assertEquals(1, adapter.getItemViewType(0));
-        assertEquals(3, adapter.getItemViewType(2));
-        assertEquals(2, adapter.getItemViewType(3));
+        // 1 = plain guide, 2 = locked guide, 3 = ad
+        int[] expectedTypes = {1, 1, 3, 2, 1, 3, 2, 1};
+        for (int position = 0; position < expectedTypes.length; position++) {
+            assertEquals("view type of row " + position, expectedTypes[position], adapter.getItemViewType(position));
+        }
         assertEquals("Building a base", ((TextView) rows.findViewHolderForAdapterPosition(3).itemView.findViewById(R.id.mainText)).getText().toString());
         // each ad row keeps its own ad alive
         for (int position : new int[]{2, 5}) {
@@ -101,6 +103,9 @@
         assertFalse(new SharedData(list).getLocked(3));
         shadowOf(getMainLooper()).idle();
         assertEquals(1, rows.findViewHolderForAdapterPosition(3).getItemViewType());
+        // only the watched guide unlocks; the other locked row stays locked in the list
+        assertEquals(2, rows.getAdapter().getItemViewType(6));
+        assertTrue(JSON_URL.serverData.guides.get(6).isLocked());
 
         assertNotNull(SettingsServer.launch());
         assertFalse(JSON_URL.serverData.guides.get(3).isLocked());
